A password field built on this class always masks its text. Login and key-entry dialogs often want a "show password" toggle so users can check what they typed, and today the only way to do that is to fiddle with the echo character by hand and remember the old one. I want the field to show and re-mask its text on request, restoring the masking character it had before.

The field extends JPasswordField, so masking comes entirely from the inherited echo character. A caller who wants to show the password can call setEchoChar((char) 0), but then has to hold on to the previous character to mask again. Nothing in the class tracks whether the text is shown. The field already keeps small pieces of state of its own, such as m_bFocusable with its matching setter and getter, so a visibility flag with the same naming fits next to it.

I will add a boolean m_bPasswordVisible and a char m_cMaskChar. setPasswordVisible(true) saves the current getEchoChar() into m_cMaskChar and sets the echo character to 0 through the superclass. setPasswordVisible(false) puts the saved character back. A call with the current state returns early, so showing twice does not overwrite the saved mask with 0. isPasswordVisible reports the flag. I prefer this to a wrapper outside the class because every dialog would otherwise repeat the save-and-restore logic, and because the field itself can keep the flag consistent with setEchoChar.

That consistency needs setEchoChar to be overridden. If a caller changes the mask while the text is shown and the superclass simply applies it, the text is masked again while the flag still claims it is visible, and a later hide would restore the stale character. So while the text is shown, setEchoChar only stores the new character in m_cMaskChar. Otherwise it passes straight to super.setEchoChar, so callers who never use the new toggle see no difference. The superclass constructors and the UI's default installation may call setEchoChar before this subclass's fields are initialized. At that point the flag is still false, so those calls take the ordinary path. Leaving the fields without explicit initializers keeps that true whatever order the constructor runs in.

Take an example with an echo character of '*' and the text "abc". Today the field draws "***", and the only way to reveal the text is to clear the echo character by hand. With the toggle, setPasswordVisible(true) makes it draw "abc", getEchoChar() returns 0 and echoCharIsSet() is false. setPasswordVisible(false) brings back "***". If setEchoChar('#') is called while the text is shown, the field keeps drawing "abc", and hiding afterwards draws "###". One edge case is a field whose echo character was already 0 before revealing. Hiding then restores 0 and the text stays readable, which matches what the field did before.

A UI reset through updateUI installs a new cBasicTextFieldUI. I expect the default echo character to be applied only when none has been set explicitly, and clearing it through super.setEchoChar counts as an explicit set, so a revealed field should probably stay revealed across a look-and-feel change. That still has to be checked. Tests should pin down the round trip of show and hide, the idempotent second call, the deferred setEchoChar while shown, and that getEchoChar is unchanged after hiding.

@@ -33,6 +33,13 @@
 
 	protected boolean m_bFocusable = true;
 
+	/**
+	 * True while the text is shown in clear; m_cMaskChar then holds the echo character to restore.
+	 */
+	protected boolean m_bPasswordVisible;
+
+	protected char m_cMaskChar;
+
 	protected WsTextComponentAdapter m_adapter;
 
 	public SecurityPasswordField() {
@@ -105,6 +112,33 @@
 
 	public boolean isFocusable() {
 		return m_bFocusable;
+	}
+
+	/**
+	 * Shows the text in clear when true and masks it again when false, restoring the echo
+	 * character that was in use before the text was shown.
+	 */
+	public void setPasswordVisible(boolean bVisible) {
+		if (bVisible == m_bPasswordVisible)
+			return;
+		m_bPasswordVisible = bVisible;
+		if (bVisible) {
+			m_cMaskChar = getEchoChar();
+			super.setEchoChar((char) 0);
+		} else
+			super.setEchoChar(m_cMaskChar);
+	}
+
+	public boolean isPasswordVisible() {
+		return m_bPasswordVisible;
+	}
+
+	public void setEchoChar(char c) {
+		// While the text is shown, a new echo character is kept and applied when masking again.
+		if (m_bPasswordVisible)
+			m_cMaskChar = c;
+		else
+			super.setEchoChar(c);
 	}
 
 	public void updateUI() {
